The robot picker's rescan button gives no sign that a scan is running and can be pressed again and again, with each press starting another scan on top of the last. Nothing shows when the new scan has finished. Pressing rescan should put the picker into a visible "scanning" state: the button is inactive until the list is refreshed with the scan's results. If no results ever arrive, the button should come back after a reasonable time. Closing the picker should clear that state so it is not stuck when the picker opens again.

Today the picker wires the rescan button straight to the caller's listener through setPositiveButton, with nothing in between. The class comment says the positive button rescans and leaves the dialog open. Because the dialog stays up and the button stays live, a user who sees no change in the list will naturally tap it again. Every tap reaches the caller, so each one starts another access point or Bluetooth scan. The results of overlapping scans then land in the same shared list in an unclear order. The only signal that a scan has produced something is the caller invoking notifyDataSetChanged, and today that method just refreshes the adapter.

That refresh call is therefore the natural end marker for a scan. Callers already call notifyDataSetChanged whenever their scan yields results, before checking isShowing and calling show. So I can give the dialog a small scanning state. Clicking rescan turns it on, and refreshing the list turns it off. Callers need no change at all. setPositiveButton keeps its signature and still calls the caller's listener once per accepted click. The only difference is that clicks made while a scan is pending are ignored.

I considered leaving the guard to each caller, since the three device-connect activities each own their scan logic. But that would mean three copies of the same flag, and the dialog is the thing that owns the button. I also considered showing a progress spinner in the layout. That needs a new view in the layout resource, and the button's own enabled state is enough feedback for this. So the state lives in the dialog. A private setScanning method flips a boolean, disables the positive button and dims it to half alpha. It returns the button to full alpha and enables it again when the state clears.

A scan can also come back empty. A Wi-Fi scan that finds nothing, or a Bluetooth scan that times out on the caller's side, may never call notifyDataSetChanged. Then the button would stay disabled forever. To cover that, setScanning(true) posts a timeout runnable on a main-looper Handler after RESCAN_TIMEOUT_MS, which I set to ten seconds. Every call to setScanning first removes any pending timeout. That way a refresh cancels it, and a later rescan starts a fresh one instead of being cut short by the old one.

Dismissal is the other edge. The negative button and an item pick both dismiss the dialog. If that happens while a scan is pending, the flag and the posted runnable would survive into the next show. The button would then reappear disabled, and the runnable would keep the dialog alive until it fired. Registering an OnDismissListener in builder() that calls setScanning(false) covers both buttons and any other dismissal path in one place. Nobody else can install a dismiss listener, because mDialog is private, so this does not clash with existing behaviour.

Threading needs no extra care. notifyDataSetChanged on an ArrayAdapter already has to run on the main thread, so callers must be on it when they call. The timeout runs on the main looper too. That means mScanning and the button are only touched from one thread. I keep an explicit mScanning check inside the click wrapper even though a disabled view normally drops clicks. It makes the guard independent of how the layout's button handles the enabled state.

Two examples. Under the present lines, tapping rescan twice within a second calls the caller's listener twice, so two scans run. Under the new lines, the first tap sets mScanning to true and disables the button. The second tap either never fires or returns early, so exactly one scan runs. When the caller later calls notifyDataSetChanged, the adapter refreshes and the button comes back enabled at alpha 1. In the second example, the user taps rescan and no results arrive. Today nothing changes. With the new lines, the button stays disabled and dimmed for ten seconds and then becomes usable again through the timeout.

Bluetooth callers probably call notifyDataSetChanged once per discovered name, so the button becomes usable again as soon as the first new name shows up. I accept that. The list is visibly changing at that point, and a second scan is then the user's deliberate choice. The first notifyDataSetChanged, before the dialog is ever shown, simply calls setScanning(false) on a state that is already clear, which is harmless. The class comment has to say that the button is held until the list is refreshed or the timeout passes, because "leaves the dialog open" alone no longer describes the button.

A test should pin down several things. A second click before any refresh does not reach the caller's listener. notifyDataSetChanged re-enables the button. Advancing the main looper past the timeout re-enables it as well. Dismissing through either the negative button or an item pick leaves the button enabled for the next show. The caller's listener still receives the clicked view exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,8 +17,9 @@
 /**
  * Picker of the robots found by a scan (access points or Bluetooth names). It shows the caller's
  * list itself, so notifyDataSetChanged shows what a rescan added. The positive button rescans
- * and leaves the dialog open; the negative one and a picked item close it. builder() comes
- * first.
+ * and leaves the dialog open; it stays disabled until notifyDataSetChanged is called or
+ * RESCAN_TIMEOUT_MS passes, so scans do not pile up. The negative one and a picked item close
+ * it. builder() comes first.
  */
 public class WifiListDialog {
 
@@ -27,6 +30,11 @@
     private ListView mListView;
     private View mPositiveButton;
     private View mNegativeButton;
+
+    private static final long RESCAN_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanTimeout = () -> setScanning(false);
+    private boolean mScanning;
 
     public WifiListDialog(Activity activity, List<String> list) {
         mActivity = activity;
@@ -43,11 +51,18 @@
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setCancelable(false);
         mDialog.setContentView(view);
+        mDialog.setOnDismissListener(dialog -> setScanning(false));
         return this;
     }
 
     public WifiListDialog setPositiveButton(View.OnClickListener listener) {
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(v -> {
+            if (mScanning) {
+                return;
+            }
+            setScanning(true);
+            listener.onClick(v);
+        });
         return this;
     }
 
@@ -69,6 +84,17 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        setScanning(false);
+    }
+
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        mHandler.removeCallbacks(mRescanTimeout);
+        mPositiveButton.setEnabled(!scanning);
+        mPositiveButton.setAlpha(scanning ? 0.5f : 1f);
+        if (scanning) {
+            mHandler.postDelayed(mRescanTimeout, RESCAN_TIMEOUT_MS);
+        }
     }
 
     public boolean isShowing() {
